A new mark always appears at a quarter of the screen width and a third of the screen height, at its full resource size, whatever the photo looks like. When the photo is letterboxed inside the photo view, or the mark is large, the mark can start partly over the empty bars or dwarf the picture. The saved result is also cut to the whole photo view, so those bars end up in the output.

Each new mark should be scaled down to fit and centred on the part of the view where the photo is actually drawn. The result bitmap should contain only that drawn photo area.

Right now `showMark` decodes the big drawable and uses the bitmap at its natural size. When `markParams` is first built, its x and y are `activity.getDisplaySize().x / 4` and `activity.getDisplaySize().y / 3`. The Rect passed to `mMarkView.setMark` uses the same display-based origin, and its size is the raw bitmap width and height. On later marks the else branch only updates `markParams.width` and `height`, so the placement is still the first one. Nothing in this takes the photo into account. The origin depends only on the screen size, and the size depends only on the resource.

The capture step has the same blind spot. `captureMarkView` builds the drawing cache of `markViewParent` and crops it to `activity.photoView.getLeft()`, `getTop()`, `getWidth()` and `getHeight()`. That is the whole photo view. `onShow` feeds the photo in with `setImageBitmap`, so `photoView` is probably an ImageView that fits the image inside its bounds. Whenever the photo's aspect ratio differs from the view's, the crop keeps the empty bars above and below (or left and right) of the picture.

Here is a concrete case. Take a 1080x1920 display and a photo view at left 0, top 200, sized 1080x1200, showing a 2000x1000 photo fit to the centre. The image is drawn at 1080x540, offset (1200-540)/2 = 330 inside the view. So the drawn photo covers 0..1080 horizontally and 530..1070 vertically in parent coordinates. A 600x500 mark today lands at (270, 640) and reaches (870, 1140). Its bottom part hangs 70 pixels into the lower bar. The captured bitmap is 1080x1200 from (0, 200), bars included.

I want three things. I need one way to work out the drawn photo area in `markViewParent` coordinates. New marks should be placed and sized against that area. The capture should crop to it. The cleanest source for the area is the view's own drawable and image matrix: I map the rect (0, 0, intrinsic width, intrinsic height) through `getImageMatrix()`, then offset it by the view's left/top plus its padding, because the matrix maps into the content box. This works for every scale type except fitXY, not just fit-centre. Recomputing the fit from bitmap sizes by hand would silently break if the view is ever zoomed or set to a different scale type.

The result of that mapping is intersected with the view's bounds. A zoomed or cropped image can extend past the view, and only the visible part counts. There are a few fallbacks. If there is no drawable, or it reports no intrinsic size, I use the view bounds, which matches today's capture. If the view has not been laid out yet, those bounds are empty. `Rect.intersect` with an empty rect returns false, so I return the empty bounds, and placement then falls back to the full display rect. That keeps the first mark visible even if it is tapped before layout finishes. The capture, on the other hand, simply does not crop an empty area.

For sizing, a mark may take at most half of the area's width and half of its height. I keep that half in a named constant, so the rule is written once and is easy to tune. If the bitmap already fits, it is returned untouched, so small marks on large photos look exactly as they do now. Otherwise I scale by the smaller of the two ratios, which keeps the aspect ratio, and round each side with a floor of 1 pixel. `createScaledBitmap` gives a fresh bitmap, so the decoded original is recycled right away. That is safe because nothing else holds it; it was decoded just for this call. I guard against `createScaledBitmap` handing back the same instance before recycling.

For placement, the mark is centred: left = area.left + (area.width() - w) / 2, and the same for top. In the example the area is 1080x540, so the limits are 540 and 270. The scale is min(540/600, 270/500) = min(0.9, 0.54) = 0.54, giving a 324x270 mark at (378, 665). That sits entirely over the photo. A 200x100 mark on the same photo is not scaled and sits at (440, 750).

There is one behavioural choice about later marks. Today they reuse the first placement for `markParams` but reset the Rect to the display-based origin, which is an odd mix. The photo can also change between marks, since `onShow` swaps in the current bitmap. So I recompute x and y on every call and write them into `markParams` as well as the Rect. The two then always agree, as the existing comment intends. I rewrite that comment and the one on the `markParams` field, because both describe the quarter/third origin that no longer exists.

I deliberately leave `setAreaWidth`/`setAreaHeight` at the display size. MarkView probably uses those to bound dragging, and changing that contract is a separate question from where a mark starts. The user can still drag a mark anywhere they could before; only the starting position and size change.

In `captureMarkView` I take the drawing cache once, compute the photo content rect, and intersect it with (0, 0, cache width, cache height) before calling `Bitmap.createBitmap`. That intersection is needed now because a mapped rect could in principle reach past the cached parent. `createBitmap` throws on out-of-range crops. If nothing overlaps, `editedBitmap` keeps its earlier value, which matches the existing comment about the non-visible case. In the example the result becomes 1080x540 taken from (0, 530), instead of 1080x1200 from (0, 200). A caller of `getResultBitmap` will notice this: the bitmap now holds just the photo and the mark, without the bars. That is the point of the change, so the header comment is updated to say the output is cut to the drawn photo area.

The coordinate assumption stays the same as today. The existing crop already treats `photoView.getLeft()`/`getTop()` as coordinates in `markViewParent`'s drawing cache, so the two probably share an origin. I keep relying on that rather than introducing a new mapping between views. If they ever diverge, the old crop would have been wrong in the same way.

I need `RectF` for the matrix mapping and `Drawable` for the view's drawable, so both imports go in next to the existing `Rect` import. Everything else is `Math` and the Bitmap and Rect calls already in use.

A test should pin down a few cases. A letterboxed 2:1 photo in a taller view gives a content rect equal to the drawn strip. A 600x500 mark on that 1080x540 strip becomes 324x270 centred at (378, 665). A small mark keeps its size and is only centred. With an unlaid-out photo view the mark is centred on the full display. A second mark after the photo changes gets the new centre, not the old one. The capture on the letterboxed photo should yield a bitmap exactly the size of the drawn strip.

@@ -1,15 +1,18 @@
 /*
  * Lets the user lay one mark image over the photo. initViews builds a list of 16 thumbnails, and
  * tapping one shows the big drawable at the same index in a single MarkView inside
- * mark_view_parent. Tapping the selected thumbnail again removes the MarkView. The MarkView is
+ * mark_view_parent, scaled down to fit and centred on the area where the photo is drawn.
+ * Tapping the selected thumbnail again removes the MarkView. The MarkView is
  * created lazily, handed to the activity, and reused for later marks. getResultBitmap renders
- * mark_view_parent, with the mark frame hidden, into a bitmap cut to the photo view's bounds.
+ * mark_view_parent, with the mark frame hidden, into a bitmap cut to that drawn photo area.
  */
 package com.brarara.gallery3d.editphoto.panels;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
@@ -31,10 +34,16 @@
     MarkView  mMarkView;
     private AbsoluteLayout markViewParent;
     /**
-     * Created on the first showMark and then reused, so its x and y stay at a quarter of the
-     * display width and a third of its height.
+     * Created on the first showMark and then reused; every showMark moves its x and y so the new
+     * mark is centred on the drawn photo area.
      */
     private AbsoluteLayout.LayoutParams markParams;
+    
+    /**
+     * Largest share of the drawn photo's width and of its height that a new mark may take before
+     * it is scaled down.
+     */
+    private static final float MAX_MARK_FRACTION = 0.5f;
     
     /**
      * Thumbnails for the list. Index i here must match index i in bigMarkIds, since each
@@ -99,22 +108,36 @@
     		mMarkView.setAreaHeight(activity.getDisplaySize().y);
     		mMarkView.setAreaWidth(activity.getDisplaySize().x);
     	}    	
-    	Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), resId);
+    	// The mark is centred on the area where the photo is drawn and scaled down when it would
+    	// cover too much of it, so it does not start over the bars around the photo.
+    	Rect area = getPhotoContentRect();
+    	if(area.isEmpty())
+    	{
+    		// The photo view is not laid out yet, so the whole display is used instead.
+    		area.set(0, 0, activity.getDisplaySize().x, activity.getDisplaySize().y);
+    	}
+    	Bitmap bitmap = fitMarkBitmap(
+    			BitmapFactory.decodeResource(activity.getResources(), resId), area);
+    	int markLeft = area.left + (area.width() - bitmap.getWidth()) / 2;
+    	int markTop = area.top + (area.height() - bitmap.getHeight()) / 2;
     	
     	if(markParams == null)
     	{
     		markParams = new AbsoluteLayout.LayoutParams(
-        			bitmap.getWidth(),        			
-        			bitmap.getHeight(), 
-        			activity.getDisplaySize().x / 4,
-        			activity.getDisplaySize().y / 3
+        			bitmap.getWidth(),
+        			bitmap.getHeight(),
+        			markLeft,
+        			markTop
         			);
     	}
     	else
     	{
-    		// Later marks keep the placement and only take the new bitmap's size.
+    		// The photo may have changed since the last mark, so the placement is worked out
+    		// again along with the new bitmap's size.
     		markParams.width = bitmap.getWidth();
     		markParams.height = bitmap.getHeight();
+    		markParams.x = markLeft;
+    		markParams.y = markTop;
     	}
     	
     	// A view that already has a parent cannot be added again, so the reused view is detached
@@ -123,13 +146,12 @@
     	{
     		markViewParent.removeView(mMarkView);
     	}
-    	// The mark's Rect uses the same origin as a newly created markParams, a quarter of the
-    	// display width and a third of its height.
+    	// The mark's Rect uses the same origin as markParams, centred on the drawn photo area.
     	mMarkView.setMark(
     			bitmap, 
-    			new Rect(activity.getDisplaySize().x / 4, activity.getDisplaySize().y / 3,					
-    					 activity.getDisplaySize().x / 4 + bitmap.getWidth(),
-    					 activity.getDisplaySize().y / 3 + bitmap.getHeight()
+    			new Rect(markLeft, markTop,
+    					 markLeft + bitmap.getWidth(),
+    					 markTop + bitmap.getHeight()
     					 )
     			);
     	
@@ -168,9 +190,13 @@
 			    View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
 			    View.MeasureSpec.UNSPECIFIED));
 	    markViewParent.buildDrawingCache();
-	    editedBitmap = Bitmap.createBitmap(markViewParent.getDrawingCache(),
-		    activity.photoView.getLeft(), activity.photoView.getTop(), activity.photoView.getWidth(),
-		    activity.photoView.getHeight());
+	    Bitmap cache = markViewParent.getDrawingCache();
+	    // Only the drawn photo is kept, not the empty bars the photo view leaves around it.
+	    Rect photoArea = getPhotoContentRect();
+	    if (photoArea.intersect(0, 0, cache.getWidth(), cache.getHeight())) {
+		editedBitmap = Bitmap.createBitmap(cache, photoArea.left, photoArea.top,
+			photoArea.width(), photoArea.height());
+	    }
 	    markViewParent.destroyDrawingCache();
 
 	}
@@ -182,6 +208,68 @@
 	// Rounds half away from zero. Example: 15 dp at density 1.5 gives 22.5 + 0.5 = 23 px, and -3
 	// dp gives -4.5 - 0.5 = -5 px.
 	return (int) (dp * density + 0.5f * (dp >= 0 ? 1 : -1));
+    }
+    
+    /**
+     * Returns the area, in mark_view_parent coordinates, where the photo is actually drawn inside
+     * the photo view. Without a sized drawable the photo view's bounds are returned, which are
+     * empty while the view is not laid out.
+     */
+    private Rect getPhotoContentRect()
+    {
+    	Rect bounds = new Rect(
+    			activity.photoView.getLeft(),
+    			activity.photoView.getTop(),
+    			activity.photoView.getRight(),
+    			activity.photoView.getBottom()
+    			);
+    	Drawable drawable = activity.photoView.getDrawable();
+    	if(drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+    	{
+    		return bounds;
+    	}
+    	// The image matrix maps drawable pixels into the view's content box, which starts after
+    	// the padding.
+    	RectF content = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    	activity.photoView.getImageMatrix().mapRect(content);
+    	content.offset(
+    			activity.photoView.getLeft() + activity.photoView.getPaddingLeft(),
+    			activity.photoView.getTop() + activity.photoView.getPaddingTop()
+    			);
+    	Rect result = new Rect();
+    	content.round(result);
+    	// A zoomed photo can spill past the view, so only the part inside the view counts.
+    	if(!result.intersect(bounds))
+    	{
+    		return bounds;
+    	}
+    	return result;
+    }
+    
+    /**
+     * Scales the mark down, keeping its aspect ratio, when it is wider or taller than
+     * MAX_MARK_FRACTION of the area. A scaled copy replaces and recycles the decoded bitmap.
+     */
+    private Bitmap fitMarkBitmap(Bitmap bitmap, Rect area)
+    {
+    	float maxWidth = area.width() * MAX_MARK_FRACTION;
+    	float maxHeight = area.height() * MAX_MARK_FRACTION;
+    	if(bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight)
+    	{
+    		return bitmap;
+    	}
+    	float scale = Math.min(maxWidth / bitmap.getWidth(), maxHeight / bitmap.getHeight());
+    	Bitmap scaled = Bitmap.createScaledBitmap(
+    			bitmap,
+    			Math.max(1, Math.round(bitmap.getWidth() * scale)),
+    			Math.max(1, Math.round(bitmap.getHeight() * scale)),
+    			true
+    			);
+    	if(scaled != bitmap)
+    	{
+    		bitmap.recycle();
+    	}
+    	return scaled;
     }
     
     @Override
